When the download settings screen was opened from a film, tapping its settings button twice in quick succession opens two copies of the next settings screen, one on top of the other. The user then has an identical screen underneath the one they leave, and the app keeps a second fragment alive for nothing. However fast the button is tapped, at most one copy of that screen should be open. Once the screen has been closed, or is already on its way out, the button should open it again as it does today. The route used when the screen was not opened from a film stays as it is.

When `kind` is 2 and `owner.isFromFilm` is true, every click builds a new `DownloadSettingsFragment3`, unwraps the context to reach `HomeActivity`, and adds the fragment to `R.id.navigationHostFragment` under its class name as the tag. Nothing ever looks that tag up. Because the transaction uses `add` and not `replace`, the container accepts any number of fragments with the same tag, so a second click that arrives before the new screen covers the button stacks a second copy. In `DownloadSettingsFragment2`, this kind is attached to `settingsBtn`, an ordinary button that can easily be double-tapped.

The tag is already the right key for this, so I want to ask the fragment manager whether a `DownloadSettingsFragment3` is there before adding another. Two other approaches come to mind. A boolean in the listener would have to be reset when the settings screen closes, and the listener gets no signal for that. Ignoring clicks within a time window would mean choosing an arbitrary interval, and it would still fail on a slow device where the screen takes longer to appear. The fragment manager holds the actual state, so it needs neither a reset nor a guess.

A plain `findFragmentByTag` is not quite enough, because `commit()` only schedules the transaction on the main thread. If the main thread is busy, two clicks can both be queued before the first one is handled, and then the second click runs ahead of the scheduled add and finds nothing. I therefore call `executePendingTransactions()` before the lookup. I prefer this to replacing `commit()` with `commitNow()`, because `commitNow()` rejects a transaction that is on the back stack, and whether `n0_2.k` sets that up still has to be checked. The side effect is that any other transactions pending on that manager run during the tap instead of slightly later, which is acceptable in a click handler.

The opposite case matters too. While a fragment plays its exit animation, the manager can still return it by tag although the user has already dismissed it. Treating that as open would make the button seem dead for a moment, so a fragment whose `isRemoving` is true does not count. One thing still has to be checked: if another part of the program adds `DownloadSettingsFragment3` to the same manager under the same tag and leaves it beneath this screen, the tap would now do nothing. I think that is unlikely, since this screen is probably the one that leads there.

Take two quick taps with `isFromFilm` true and no settings screen open. Under the present lines, the first tap commits one fragment and the second commits another, so the container ends up with two `DownloadSettingsFragment3` instances sharing one tag. Under the new lines, the first tap finds nothing and commits the add. The second tap runs that add if it is still pending, finds a fragment that is not being removed, and returns, so one instance remains. If the user closes the screen and taps again, the lookup gives null or a fragment being removed, and a new one is added with the same animation.

The film route is now long enough to read poorly inside the `when`, so I move it into private functions: one opens the screen, one answers whether it is open, and one finds the activity. The unwrapping loop and its cast keep their behaviour, including the exception when no `HomeActivity` is in the wrapper chain. A null `owner.context` still does nothing, and the constructor keeps its two parameters, so the existing `setOnClickListener` calls compile as before.

A test should pin down three cases on a `HomeActivity`: two clicks without letting the main looper run in between leave exactly one fragment with the tag, a click after the fragment has been removed adds a new one, and a click while the old one is still being removed also adds one. The branch for `isFromFilm` false needs no new case, because its call to `c_2.p0` is untouched.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import kotlinx.coroutines.launch
 import h7.CoroutineUtils
 import kotlinx.coroutines.Dispatchers
@@ -31,20 +32,7 @@
             }
             2 -> {
                 if (owner.isFromFilm) {
-                    var context: Context? = owner.context
-                    if (context != null) {
-                        val fragment = DownloadSettingsFragment3()
-                        val name = DownloadSettingsFragment3::class.java.name
-                        // Unwrap context wrappers until the hosting activity is reached
-                        while (context !is HomeActivity && context is ContextWrapper) context = context.baseContext
-                        // The cast throws if no HomeActivity is found in the wrapper chain.
-                        val manager = (context as HomeActivity).supportFragmentManager
-                        val transaction = androidx.fragment.app.n0_2.k(manager, manager, R.anim.anim_push_left_in_cubic)
-                        // Using add keeps the current fragment beneath the new one, tagged with
-                        // its class name.
-                        transaction.add(R.id.navigationHostFragment, fragment, name)
-                        transaction.commit()
-                    }
+                    owner.context?.let { openFilmSettings(it) }
                 } else owner.context?.let {
                     // The cast throws if the context is not that type.
                     com.bumptech.glide.c_2.p0(it as dagger.hilt.android.internal.managers.i_2, 2131362070)
@@ -58,4 +46,31 @@
             }
         }
     }
+
+    // Opens the next settings screen above the current one, unless it is already open.
+    private fun openFilmSettings(context: Context) {
+        val manager = findHomeActivity(context).supportFragmentManager
+        val name = DownloadSettingsFragment3::class.java.name
+        if (isScreenOpen(manager, name)) return
+        val transaction = androidx.fragment.app.n0_2.k(manager, manager, R.anim.anim_push_left_in_cubic)
+        // Using add keeps the current fragment beneath the new one, tagged with its class name.
+        transaction.add(R.id.navigationHostFragment, DownloadSettingsFragment3(), name)
+        transaction.commit()
+    }
+
+    private fun isScreenOpen(manager: FragmentManager, name: String): Boolean {
+        // commit() only schedules the add, so one left by an earlier tap has to run before the lookup.
+        manager.executePendingTransactions()
+        val screen = manager.findFragmentByTag(name)
+        // A screen still playing its exit animation counts as closed.
+        return screen != null && !screen.isRemoving
+    }
+
+    private fun findHomeActivity(context: Context): HomeActivity {
+        var current: Context? = context
+        // Unwrap context wrappers until the hosting activity is reached
+        while (current !is HomeActivity && current is ContextWrapper) current = current.baseContext
+        // The cast throws if no HomeActivity is found in the wrapper chain.
+        return current as HomeActivity
+    }
 }
